After the user sends the uplink SMS and returns to the phone check screen, verification gives up too early. The checks run back to back, so they can all fail before the message reaches the server, and then the progress message vanishes without explanation. Returning should give the message about fifteen seconds to arrive, using five spaced checks. If it is still unconfirmed, tell the user and let them check again or resend the SMS. Leaving the screen should end the checking, and a successful binding should be announced only once per screen. If the screen is recreated after the SMS step, it should keep the code already used.

The weak spot is what happens between the user's return from the SMS app and the server learning about the message. onResume shows "正在校验..." and calls checkPhoneStatus, whose error callback calls checkPhoneStatus again straight away while retryCount is below 3. The only thing separating one attempt from the next is the time the server takes to answer.

An uplink SMS travels through the carrier and then has to be processed, which can easily take several seconds. Suppose the server answers in 0.2 seconds and the message arrives 6 seconds after the return. Under the present lines the three requests go out at 0, 0.2 and 0.4 seconds, and the last one has failed by 0.6 seconds. The final branch then calls dismissDialog and resets retryCount to 1, and the error text is dropped.

From the user's side, the message flashes and disappears, and nothing says whether the phone is verified. The only way to trigger another check is to leave the screen and come back, which nobody would guess. So there are two needs: the attempts must cover a realistic delivery time, and a failed round must end with something the user can act on.

I want to keep the idea of a limited round and put waits between its attempts. VERIFY_DELAYS_MS holds 2000, 3000, 5000 and 5000 milliseconds, which gives five attempts with 15 seconds of waiting in total. The first attempt still goes out immediately, because a user who lingered in the SMS app may already be verified and should not have to wait.

With the same example, the first request fails at 0.2 seconds, the second goes out at 2.2 and the third at 5.4. The fourth goes out at 10.6 seconds, after the message has arrived, and it succeeds. Simply raising the limit from 3 to a larger number would not achieve this, because the number of requests needed would depend on how fast the server replies, and a fast server would just be hit harder.

Waiting makes the lifecycle matter more. The present lines already have a flaw here: nothing ends a running chain when the user leaves, and retryCount is shared. Say retryCount is 2 with a request in flight, and the user leaves and returns. onResume starts a second chain. If the old request fails first, it raises retryCount to 3 and sends again. The new chain's failure then takes the final branch, dismisses the message and resets the count to 1. The old chain's next failure sees 1 and carries on retrying with no message on screen.

I therefore make the round explicit. startVerifyRound first calls stopVerifyRound, so there is never more than one round, and onPause calls stopVerifyRound as well. Stopping removes the pending nextCheck from the handler, sets retryCount back to 1 and increments verifyRound. Each request remembers the value of verifyRound it was sent under, and its error callback returns if the value has changed. Removing the pending Runnable alone would not be enough, since a request already in flight can still fail later.

Success needs a different rule. If an older request reports that the phone is verified, that is true whichever round sent it, so showPhoneCheck does not compare rounds. It does have to guard against two requests both succeeding, because the present callback would post BindPhoneEvent twice. The phoneVerified flag makes the second success return early. I prefer it to testing isFinishing, because a user who backs out just before the answer arrives should still have the binding announced, as happens today.

When the fifth attempt fails, showVerifyFailed stops the round and shows a dialog. It says the verification message has not been confirmed yet and appends the server's error text when there is one. The user can run another round, open the SMS app again, or cancel and stay on the screen. A toast would be shorter, but it could not offer those actions. I use the platform AlertDialog, so nothing depends on which theme the activity has. The texts are literals, like the existing "正在校验...".

The dialog's resend action must behave exactly like the button, so the body of onClick moves into sendUplinkSms and both call it. The check on moNumber and moCode comes along, as does setting hasClickedSms before the launch. The failure dialog is also dismissed by stopVerifyRound. This matters on a configuration change, where a dialog left open would leak its window, and no information is lost because the following onResume starts a new round anyway.

Recreation needs care for another reason. While the user is in the SMS app the system may destroy this activity. onSaveInstanceState keeps only the isClickButton flag, and onCreate then always calls requestPhoneCode, which probably replaces the code the user has just sent with a new one. A resend from the dialog could then carry a different code from the first message, and the tip could change while the check is running.

So I save moCode and moNumber too, and restoreUplinkCode puts them back and shows the tip, but only when hasClickedSms is true and both values are present. In every other case requestPhoneCode runs as before. The isClickButton key stays as it is. One point is still to be checked: if the server lets codes expire, a restored code could be stale. Opening the screen afresh still fetches a new one, so I accept that.

Callers are unaffected. PhoneCheckWithAutoCodeActivity opens this screen through start with a context and a phone, and that signature does not change. An existing Robolectric test builds the activity only as far as start, so it never reaches onResume and no round begins there. retryCount remains a public property that starts at 1, and it is back at 1 whenever no round is running.

Tests should drive the main looper's clock. With a presenter that always fails, they should see five requests separated by the four waits, and then the dialog. Pausing during a wait should produce no further request, and a late failure from a stopped round should change nothing. Two successes should post one BindPhoneEvent. Finally, recreating the activity after the SMS step should keep moCode and moNumber without requesting a new code, while recreating it before that step should request one.

@@ -2,16 +2,20 @@
  * Lets the user verify a phone number by sending an SMS themselves. On create, the presenter
  * fetches an uplink code and a target number, and both are shown highlighted in a tip. The button
  * opens the SMS app with the code filled in and sets hasClickedSms. From then on, every onResume
- * asks the server whether the phone is verified. On success it posts BindPhoneEvent and finishes,
- * and on error it retries a limited number of times.
+ * starts a round of spaced checks that ask the server whether the phone is verified. On success it
+ * posts BindPhoneEvent and finishes. When the round runs out, a dialog offers to check again or to
+ * send the SMS again. Leaving the screen ends the round.
  */
 package cn.sylatec.android.aspirin.ui.activity
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.Toolbar
 import android.text.SpannableString
@@ -40,7 +44,7 @@
      */
     private var phone = ""
     /**
-     * Set only in onClick and restored from the saved bundle, so the verification check in
+     * Set only in sendUplinkSms and restored from the saved bundle, so the verification check in
      * onResume still runs after the activity is recreated while the user is away in the SMS app.
      */
     private var hasClickedSms = false
@@ -57,10 +61,26 @@
      */
     private var presenter: UserPresenter? = null
     /**
-     * Counts verification attempts in the current round: 1 for the first request, reset to 1 after
-     * the last failure.
+     * Counts verification attempts in the current round: 1 for the first request, reset to 1 when
+     * the round stops.
      */
     var retryCount = 1
+    /**
+     * Identifies the current round. stopVerifyRound changes it, so the callback of a request sent
+     * in an earlier round can tell that its round is over.
+     */
+    private var verifyRound = 0
+    /**
+     * True while a round is running, which is also how long its progress message is shown.
+     */
+    private var isVerifying = false
+    /**
+     * Set by the first successful answer, so that a second one does not post the event again.
+     */
+    private var phoneVerified = false
+    private var failureDialog: AlertDialog? = null
+    private val verifyHandler = Handler(Looper.getMainLooper())
+    private val nextCheck = Runnable { checkPhoneStatus() }
 
     companion object {
 
@@ -70,6 +90,17 @@
          */
         var KEY_PARAM_PHONE = "phone_code"
 
+        private const val STATE_MO_CODE = "moCode"
+        private const val STATE_MO_NUMBER = "moNumber"
+
+        private const val VERIFY_FAILED_TIPS = "暂未确认收到您的验证短信，请稍后重新校验或重新发送短信"
+
+        /**
+         * Waits between the attempts of one round, in milliseconds. The SMS needs some time to
+         * reach the server. A round has one attempt more than there are waits.
+         */
+        private val VERIFY_DELAYS_MS = longArrayOf(2000L, 3000L, 5000L, 5000L)
+
         fun start(context: Context, phoneCode: String) {
 
             val intent = Intent(context, PhoneCheckWithHandCodeActivity::class.java)
@@ -83,6 +114,9 @@
         super.onSaveInstanceState(outState)
         // The "isClickButton" key must match the one read back in onCreate.
         outState.putBoolean("isClickButton", hasClickedSms)
+        // Read back in restoreUplinkCode.
+        outState.putString(STATE_MO_CODE, moCode)
+        outState.putString(STATE_MO_NUMBER, moNumber)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,7 +130,9 @@
         if (savedInstanceState != null) {
             hasClickedSms = savedInstanceState.getBoolean("isClickButton", false)
         }
-        requestPhoneCode()
+        if (savedInstanceState == null || !restoreUplinkCode(savedInstanceState)) {
+            requestPhoneCode()
+        }
         // Despite its name, this only attaches the click listener to the send-SMS button.
         onCountdownFinished()
     }
@@ -106,9 +142,15 @@
         super.onResume()
         // Nothing is checked until the user has tapped the send button at least once.
         if (hasClickedSms) {
-            showError("正在校验...")
-            checkPhoneStatus()
-        }
+            startVerifyRound()
+        }
+    }
+
+    override fun onPause() {
+
+        super.onPause()
+        // The next onResume starts a fresh round, so nothing has to go on in the background.
+        stopVerifyRound()
     }
 
     /**
@@ -147,9 +189,74 @@
 
 
     /**
-     * Recurses from its own error callback, so one onResume can trigger several requests in a row.
+     * Brings back the code the user has already been sent to the SMS app with, so that a recreated
+     * activity does not replace it. Returns false when a code still has to be requested.
+     */
+    private fun restoreUplinkCode(state: Bundle): Boolean {
+
+        val savedCode = state.getString(STATE_MO_CODE) ?: ""
+        val savedNumber = state.getString(STATE_MO_NUMBER) ?: ""
+        if (!hasClickedSms || TextUtils.isEmpty(savedCode) || TextUtils.isEmpty(savedNumber)) {
+            return false
+        }
+        moCode = savedCode
+        moNumber = savedNumber
+        showTips()
+        return true
+    }
+
+    /**
+     * Starts a new round of checks and ends the previous one, so only one round runs at a time.
+     */
+    private fun startVerifyRound() {
+
+        stopVerifyRound()
+        isVerifying = true
+        showError("正在校验...")
+        checkPhoneStatus()
+    }
+
+    /**
+     * Ends the current round, if any, and takes down whatever it has on screen.
+     */
+    private fun stopVerifyRound() {
+
+        verifyHandler.removeCallbacks(nextCheck)
+        verifyRound = verifyRound + 1
+        retryCount = 1
+        if (isVerifying) {
+            isVerifying = false
+            dismissDialog()
+        }
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
+    /**
+     * Ends a round whose attempts have all failed and lets the user decide how to go on.
+     */
+    private fun showVerifyFailed(error: String) {
+
+        stopVerifyRound()
+        val message = if (TextUtils.isEmpty(error)) {
+            VERIFY_FAILED_TIPS
+        } else {
+            VERIFY_FAILED_TIPS + "\n" + error
+        }
+        failureDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新校验") { _, _ -> startVerifyRound() }
+                .setNeutralButton("重新发送短信") { _, _ -> sendUplinkSms() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Sends one attempt of the current round. Its error callback schedules the next attempt.
      */
     private fun checkPhoneStatus() {
+
+        val round = verifyRound
 
         if (presenter == null) {
             presenter = UserPresenter(context)
@@ -157,8 +264,13 @@
         presenter!!.verifyPhone(phone, object : PhoneCheckView {
             override fun showPhoneCheck(bean: PhoneCheckBean) {
 
+                // A success counts whichever round asked for it, but only the first one.
+                if (phoneVerified) {
+                    return
+                }
+                phoneVerified = true
                 //验证完成后
-                dismissDialog()
+                stopVerifyRound()
                 // Other screens learn of the successful binding through this event before the
                 // activity closes.
                 EventBus.getDefault().post(BindPhoneEvent())
@@ -166,15 +278,17 @@
             }
 
             override fun showPhoneCheckError(error: String) {
-                //后台验证没完成，则直接重试请求三次
-                if (retryCount < 3) {
+                // A late failure from a stopped round must not disturb the current one.
+                if (round != verifyRound) {
+                    return
+                }
+                //后台验证没完成，则间隔一段时间后再重试
+                if (retryCount <= VERIFY_DELAYS_MS.size) {
+                    val delay = VERIFY_DELAYS_MS[retryCount - 1]
                     retryCount = retryCount + 1
-                    checkPhoneStatus()
-
+                    verifyHandler.postDelayed(nextCheck, delay)
                 } else {
-                    dismissDialog()
-                    // Reset so that the next onResume gets a full round of attempts again.
-                    retryCount = 1
+                    showVerifyFailed(error)
                 }
             }
         })
@@ -225,8 +339,16 @@
 
     override fun onClick(v: View) {
 
-        // Both uplink values must have arrived from requestPhoneCode; otherwise only a generic
-        // retry toast is shown.
+        sendUplinkSms()
+    }
+
+    /**
+     * Opens the SMS app for the send button and for the resend action of the failure dialog.
+     */
+    private fun sendUplinkSms() {
+
+        // Both uplink values must have been requested or restored; otherwise only a generic retry
+        // toast is shown.
         if (!TextUtils.isEmpty(moNumber) && !TextUtils.isEmpty(moCode)) {
             // Set before the launch, so even when no SMS app is found, the next onResume still
             // runs the check.
